A real estate unit can carry up to three land uses, each with its own start and end time of use, but the save model offers them only as nine loose strings. Anyone who wants to show, compare or replace a unit's land uses has to pair them up by name and handle the unused ones, and a slip there attaches a term to the wrong use. Let callers read the filled land uses as one ordered list and write such a list back, refusing more than the model can hold. Existing properties and their accessors must stay as they are.

The model keeps land use information in numbered fields. The first use is tdyt with tdsyqssj and tdsyjssj, the second is tdyt2 with tdsyqssj2 and tdsyjssj2, and the third is tdyt3 with tdsyqssj3 and tdsyjssj3. Nothing ties a use to its two times except the digit at the end of the name, and the comments only repeat that digit.

The fields are not even declared together. For the first use, tdsyqlx sits between the times and tdyt. For the other two, scftmj sits between the uses and their times. Someone who needs the terms per use has to collect nine properties and line them up by eye, and pairing tdyt2 with tdsyjssj3 compiles without complaint because everything is a String.

The pairing is knowledge about this model, so it belongs here. The detail event builds a BdcdyxxSaveModel for an application id and the save event accepts one, so both directions pass through this class. I therefore want both a read and a write: toTdytList gathers the uses, and fillTdytList spreads a list over the fields again.

The more radical route is to replace the nine strings with a real list field, the way qlrxx holds rights holders. I rule that out. It would take away setters that callers probably use, and it would change the shape of the model for whatever maps it by property name. The strings stay the only state, and the list is derived from them on each call.

That decision also settles the naming. A method called getTdytList would look like a bean property, so a JSON mapper or a bean copier would start to see one property more than today. With toTdytList and fillTdytList the set of properties stays the same. I put that reason in the class comment, since otherwise somebody will be tempted to tidy the names later.

Each entry is a small nested type, TdytItem, with yt, qssj and jssj. It uses the same Data annotation as the outer class, so it is filled and read in the manner callers know here. The times remain strings. I see no stated format for them in the field comments, so parsing them would be a guess that could reject values which are accepted now.

Take a unit with tdyt "住宅用地", tdsyqssj "2001-05-01", tdsyjssj "2071-04-30", tdyt2 "商业用地", tdsyqssj2 "2001-05-01", tdsyjssj2 "2041-04-30", and an empty string in tdyt3 with both its times null. Today a caller gets nine separate strings and has to work out that the third use is unused. With toTdytList it gets two entries, the residential use ending "2071-04-30" and the commercial one ending "2041-04-30", in that order.

An entry is skipped only when the use and both times are null or blank. If tdyt2 is blank but tdsyqssj2 holds a date, the entry still appears with its blank use. Dropping it would hide half-filled data, and a caller that read the list and wrote it back would lose that date without noticing.

Skipping does have a consequence for writing. If only tdyt2 is filled, the list has one entry, and handing that list to fillTdytList puts the use into tdyt and clears tdyt2. I accept this because the list describes the uses in order, not their positions, but it has to be said in the method comment. Blank strings in an unused use likewise become null after such a round trip.

Writing replaces all three uses. Suppose the unit above receives a list with one entry, yt "工业用地", qssj "2010-01-01", jssj "2060-01-01". Then tdyt, tdsyqssj and tdsyjssj take those values and the six fields of the second and third use become null. If the leftovers stayed, the old commercial term would remain beside the new industrial one, which is exactly the kind of mismatch I want to rule out.

A list of four cannot fit. Cutting it to three would lose a land use silently, so fillTdytList throws an IllegalArgumentException that names the limit and the actual size. The check comes before any field is assigned, so a refused list leaves the model untouched. A null entry inside the list counts as an unused use, while a null list is a caller mistake and fails on the size call, also before any assignment. I prefer that to treating null as empty, because a missing list should not wipe stored uses.

Some comments have to follow. The opening one says that no field is checked, parsed or given a default here, which would no longer be the whole truth once a list length is checked, so it now limits that statement to the accessors and mentions the list. The class comment speaks of equality over all fields with both lists included, so it should say that the land use list is not a field and takes no part. The comments on the nine fields name their partners, so the pairing can also be read at the declarations.

The only new import is ArrayList. The limit of three is a private static constant, and Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. The no-argument constructor that callers rely on is also unaffected, because no instance field is added.

A test should pin down the pairing with nine distinct values, so that any swapped field shows up, in both directions. It should also cover the all-blank unit giving an empty list, the entry with only a time being kept, the shorter list clearing the rest, the gap closing up after a round trip, and four entries being refused with every field still holding its earlier value. Where the model is serialised, it is still worth checking that the mapper in use goes by getters as I assume.

@@ -1,8 +1,9 @@
 /*
  * Holds the values saved for one real estate unit in an application: a flat set of mostly string
  * fields plus lists of rights holders and ancillary facilities. Its accessors are generated from
- * the annotation, so callers fill it by setters and read it by getters, and no field is checked,
- * parsed or given a default here.
+ * the annotation, so callers fill it by setters and read it by getters, and these accessors check,
+ * parse and default nothing. The land uses, three at most, can also be read and written together
+ * as one list; only the length of that list is checked, and its times stay strings as given.
  */
 package cn.syvatec.hlw.core.domain.sqxx.model;
 
@@ -10,12 +11,17 @@
 import cn.syvatec.hlw.core.dto.sqxx.save.QlrDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The annotation also generates equals, hashCode and toString over every field, so two models are
  * equal only when all fields, both lists included, are equal.
+ *
+ * The land use list is not a field: it is built from the tdyt, tdsyqssj and tdsyjssj fields on each
+ * call and takes no part in the generated methods. Its two methods avoid getter and setter names on
+ * purpose, so that mapping by property name finds no additional property.
  */
 @Data
 public class BdcdyxxSaveModel {
@@ -45,13 +51,13 @@
     private String fwlx;
     /**房屋总层数*/
     private String fwzcs;
-    /**土地使用起始时间*/
+    /**土地使用起始时间，与tdyt对应*/
     private String tdsyqssj;
-    /**土地使用结束时间*/
+    /**土地使用结束时间，与tdyt对应*/
     private String tdsyjssj;
     /**土地使用权类型*/
     private String tdsyqlx;
-    /**土地用途*/
+    /**土地用途，起止时间为tdsyqssj、tdsyjssj*/
     private String tdyt;
     /**宗地面积*/
     private String zdmj;
@@ -67,19 +73,19 @@
     private String fwjg;
     /**房屋分摊土地面积*/
     private String fttdmj;
-    /**土地用途2*/
+    /**土地用途2，起止时间为tdsyqssj2、tdsyjssj2*/
     private String tdyt2;
-    /**土地用途3*/
+    /**土地用途3，起止时间为tdsyqssj3、tdsyjssj3*/
     private String tdyt3;
     /**实测分摊面积*/
     private String scftmj;
-    /**土地使用起始时间2*/
+    /**土地使用起始时间2，与tdyt2对应*/
     private String tdsyqssj2;
-    /**土地使用结束时间2*/
+    /**土地使用结束时间2，与tdyt2对应*/
     private String tdsyjssj2;
-    /**土地使用起始时间3*/
+    /**土地使用起始时间3，与tdyt3对应*/
     private String tdsyqssj3;
-    /**土地使用结束时间3*/
+    /**土地使用结束时间3，与tdyt3对应*/
     private String tdsyjssj3;
     private String zmh;
     private String fj;
@@ -166,4 +172,81 @@
 
     private String zdzhqllx;
     private String zdzhqlxz;
+
+    /**土地用途最多项数*/
+    private static final int MAX_TDYT = 3;
+
+    /**
+     * Collects the land uses with their times in the order tdyt, tdyt2, tdyt3. A use is left out
+     * only when it and both of its times are null or blank. The list is new on each call, so
+     * changing it does not change this model.
+     */
+    public List<TdytItem> toTdytList() {
+        List<TdytItem> items = new ArrayList<>(MAX_TDYT);
+        addTdyt(items, tdyt, tdsyqssj, tdsyjssj);
+        addTdyt(items, tdyt2, tdsyqssj2, tdsyjssj2);
+        addTdyt(items, tdyt3, tdsyqssj3, tdsyjssj3);
+        return items;
+    }
+
+    /**
+     * Replaces all land uses and their times by the given ones, filled in from tdyt onwards. Fields
+     * without an entry become null, so a gap left out by toTdytList is closed when its list is
+     * written back. The list must not be null; a null entry leaves its use empty.
+     *
+     * @throws IllegalArgumentException if there are more entries than fields; nothing is changed then
+     */
+    public void fillTdytList(List<TdytItem> items) {
+        if (items.size() > MAX_TDYT) {
+            throw new IllegalArgumentException("土地用途最多" + MAX_TDYT + "项，实际" + items.size() + "项");
+        }
+        TdytItem first = tdytAt(items, 0);
+        TdytItem second = tdytAt(items, 1);
+        TdytItem third = tdytAt(items, 2);
+
+        tdyt = first.getYt();
+        tdsyqssj = first.getQssj();
+        tdsyjssj = first.getJssj();
+
+        tdyt2 = second.getYt();
+        tdsyqssj2 = second.getQssj();
+        tdsyjssj2 = second.getJssj();
+
+        tdyt3 = third.getYt();
+        tdsyqssj3 = third.getQssj();
+        tdsyjssj3 = third.getJssj();
+    }
+
+    private static void addTdyt(List<TdytItem> items, String yt, String qssj, String jssj) {
+        if (isBlank(yt) && isBlank(qssj) && isBlank(jssj)) {
+            return;
+        }
+        TdytItem item = new TdytItem();
+        item.setYt(yt);
+        item.setQssj(qssj);
+        item.setJssj(jssj);
+        items.add(item);
+    }
+
+    private static TdytItem tdytAt(List<TdytItem> items, int index) {
+        TdytItem item = index < items.size() ? items.get(index) : null;
+        return item == null ? new TdytItem() : item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One land use together with its own start and end time.
+     */
+    @Data
+    public static class TdytItem {
+        /**土地用途*/
+        private String yt;
+        /**土地使用起始时间*/
+        private String qssj;
+        /**土地使用结束时间*/
+        private String jssj;
+    }
 }
